The plate bar is recreated whenever the number of free stickers changes. The new bar always starts with no row highlighted, even though a plate is still applied to the collage. The only way to get a highlight back is to tap a row, and that also reports the plate to the listener again, so it is re-applied. The bar also has no record of which plate it shows as chosen.

Wanted: a caller can ask which plate is highlighted, and can restore a known highlight on a new bar without the plate being reported again. A reload of the list should keep a highlight that still fits.

Today the only place that touches the highlight is onItemClick. It calls adapter.setSelectPosition(position) and then hands the position to onPlateSelected. Nothing in the class remembers that position. loadPlates always builds a fresh ResourceListAdapter from the provider, so any highlight from before is gone after a reload. The constructor calls loadPlates straight after the provider loads, so every new bar opens with nothing highlighted.

The activity drops the old bar with release() and builds a new one with freeView.getStickerFreeCount() as typeMF. So whenever the sticker count changes, the plate that is still applied loses its highlight. The only path to a highlight is a tap, and a tap goes through onPlateSelected, which probably re-applies the plate to the free view. A caller that only wants the list to match the current state has no quiet way to say so.

I want one piece of state: an int selectedIndex that starts at -1 and means "nothing highlighted". onItemClick records the position right after marking the adapter, so the order stays the same: mark, then notify. A getter, getSelectedPlate, exposes it. A setter, setSelectedPlate, marks the adapter and records the index but does not call the listener. The caller can keep the index from onPlateSelected and hand it to the next bar after setOnTemplateFreedomPlateStyleListener.

Another option is a constructor argument that carries the initial selection. That would break nothing if it were an overload, but it ties the highlight to construction only. It would also duplicate the provider loading chain. A setter works on any bar at any time and keeps the existing three-argument constructor and its call unchanged. I also considered having onItemClick ignore a tap on the row that is already highlighted. I leave that alone, because it would change what the listener receives today, and the task does not ask for that.

The setter has to respect the bounds of the current list. The adapter is built from exactly plateProvider.getCount() items in provider order, so valid indexes are 0 to count − 1. An index below 0 or at or above the count is ignored. I have no way to tell the adapter "no selection", so ignoring keeps the record and the visible highlight in agreement. After release(), adapter and plateProvider are null. The setter then simply does nothing, and release resets selectedIndex to -1 so the getter does not report a plate the bar no longer shows.

In loadPlates, once the new adapter is attached, I reapply selectedIndex if it is still within the new count. If it is not, I reset it to -1. A later reload with fewer plates then cannot leave a stale index behind. On the first load from the constructor, selectedIndex is still -1, so nothing is marked and the current behaviour on construction stays exactly as it is.

For example, take a provider with 5 plates and a tap on row 3. Today the row is marked, onPlateSelected(3) fires, and nothing is stored. A new bar for a different sticker count shows no highlight. With the change, getSelectedPlate() returns 3. The caller can call setSelectedPlate(3) on the new bar, and row 3 is marked with no onPlateSelected call. If the new bar has only 2 plates, setSelectedPlate(3) is ignored and getSelectedPlate() stays at -1. Calling setSelectedPlate(7) on a 5-plate bar whose highlight is at 3 is also ignored, and it stays at 3.

A test should pin down these cases. A tap updates the getter and still fires the listener once. The setter marks the row without firing the listener. Out-of-range indexes, including negative ones, change nothing. After release the getter returns -1. The return button, the provider order and the existing listener calls all stay as they are.

@@ -33,6 +33,9 @@
 	private PlateResourceList plateProvider;
 
 	ResourceListAdapter adapter;
+
+	/** index of the highlighted plate, or -1 when none is highlighted */
+	private int selectedIndex = -1;
 
 	public ViewFreePlateStyleBar(Context context, int typeMF, FreeView.BgStyle procType) {
 		super(context);
@@ -98,6 +101,12 @@
 				org.win.lib.bitmap.res.DrawableBitmapUtil.getBitmap(getContext(), R.drawable.adapter_item_select_bg));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// keep the highlight across a reload while the index still names a plate
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			adapter.setSelectPosition(selectedIndex);
+		} else {
+			selectedIndex = -1;
+		}
 	}
 
 	/**
@@ -107,15 +116,36 @@
 	public void onItemClick(AdapterView<?> adapterView, View selectedView, int position, long id) {
 		// The position matches the provider index, because loadPlates keeps provider order.
 		adapter.setSelectPosition(position);
+		selectedIndex = position;
 		if (listener != null) {
 			listener.onPlateSelected(position);
 		}
 	}
 
 	/**
+	 * returns the index of the highlighted plate, or -1 when none is highlighted
+	 */
+	public int getSelectedPlate() {
+		return selectedIndex;
+	}
+
+	/**
+	 * highlights the plate at index without reporting it to the listener; an index outside the
+	 * list is ignored
+	 */
+	public void setSelectedPlate(int index) {
+		if (adapter == null || plateProvider == null || index < 0 || index >= plateProvider.getCount()) {
+			return;
+		}
+		selectedIndex = index;
+		adapter.setSelectPosition(index);
+	}
+
+	/**
 	 * drops the provider, the list view and the adapter
 	 */
 	public void release() {
+		selectedIndex = -1;
 		// Meant as the last call on this bar: afterwards adapter and listView are null, so a later
 		// tap or reload would fail.
 		if (plateProvider != null) {
